Running a chat turn is one long body that prepares the prompt, talks to the model, prices the answer and updates the stored conversation, all interleaved. This hides a fault: if counting the answer's tokens fails, the user gets the failure state, yet the question and answer are already in the caller's history and go out with the next request. A turn that fails or is cancelled there must leave history exactly as it was. The prompt assembly, now spelled out three times over, should be stated once, with the same prompt wording, costs and history format as today.

The heart of the problem is the order of work once the model has answered. Inside the non-null branch, the present code builds userJson and modelJson and puts both into history straight away. Only then does it wrap the answer as modelContent and call countTokens on it. That call goes to the model, so it can fail like any other model call, and by then the caller's array has already changed.

The file's own description says that handled failures post Empty or a filter alert instead of a ChatSuccess. So when the second count fails with one of those handled failures, the user sees no answer, while the history holds the question and the answer as if the turn had gone well. The class comment promises two entries per successful turn, and this path breaks that promise: the turn is not successful, but the entries are there.

A concrete case makes it plain. Suppose history holds four entries, the user asks something, the model answers, and counting the answer's tokens throws a handled failure. Under the present lines, history has six entries at that moment and no ChatSuccess follows. If the user asks again and the same array is passed in, which is probably what happens, the model receives the first question with its unseen answer and then the question once more. With the recording moved behind the count, history still has four entries after the failure, and the second attempt starts from the conversation the user actually knows.

The fix for the fault itself is therefore one of order: record the exchange after the last model call, not before it. The exact spot matters at the other end too. The class comment says the same array is handed to ChatSuccess, and whoever receives that state presumably expects the new exchange to be in it. Recording must come before the post. Placing it after the timestamp and directly before the post satisfies both sides, because between the count and that point there is only arithmetic and a clock reading.

I consider undoing the change instead, by removing the last two entries when a failure is caught. That is worse. It would need a flag saying whether the entries had gone in yet, it would have to be repeated for each kind of failure, and it would miss any exception that is not caught here at all. Not touching the array until the turn is complete needs no cleanup and covers every exception alike.

Another option is to show the answer anyway, with an estimated cost when counting fails. That might be kind to the user, but it invents a price where today there is none, and the two cost parts and their total end up in ChatSuccess. I leave pricing alone: the same token counts, the same factors, the same minimum of 1 for each part. What a failed count means for the user also stays the same; only the leftover in history goes away.

The reason the fault is easy to overlook is that the method has no visible stages. Much of its bulk is the system text. There is a when over ratio with three branches, and each of them fetches system_SystemPromptIntro and systemPrompts_IsGemini again and joins three pieces with the same template. Only the third piece differs. I want the body to read as prepare, ask, price, record and post, so the prompt assembly moves into a function of its own and the common parts are fetched once.

Within that, the choice of the length text is really a choice of a string resource, or of none. I model it as a nullable resource id, picked by ratio and then by length, and resolve it in a single place. A map keyed by ratio and length would also work, but it would put a Double into a key and hide the fallback for every other ratio. Nested when expressions keep the shape that a reader of the present code already knows.

The prompt text itself must not move by a single character, since a changed instruction can change the answers. With ratio 0.85 and length "short", the present code gives the intro, a space, the systemPrompts_IsGemini text, a space and systemPrompts_BriefResponses, and the new code gives the same. With ratio 0.5 and length "normal", no hint exists, so both forms end in a trailing space after the second text. That space looks untidy, but it is what is sent today and trimming it is not part of this work, so I keep it and say so in a comment.

The comparison of ratio by exact Double equality also stays. A value of 0.850001 falls to the last branch both before and after. A tolerance might be friendlier, but it would quietly give different instructions to callers who pass such values now, and that deserves its own decision. The existing comment about it travels with the when, as does the remark that the last branch has no case for "normal".

For the recording I add a small function that appends the user entry and then the model entry, with a helper that builds one entry from a role and a text. The field names remain role and content and the role values remain user and model, because the loop at the start of the turn reads content back by that name and saved conversations probably use the same layout. The order of the two entries matters for the same reason, so the comment explaining it moves along, reworded because the loop is no longer directly above it.

Cancellation deserves a thought. If the coroutine is cancelled while the answer's tokens are being counted, the present code has already stored the exchange; afterwards it has not. I think that is right, because a cancelled turn posts no ChatSuccess and the user never sees the answer. A caller could notice this difference, and it is the same difference as for a failure: history grows only when the turn reaches its end. A null answer already leaves history untouched, as the comment there says, and it still does.

Several comments have to follow. The header lists appending before pricing, which becomes false, so the order there is swapped. The class comment should say when the entries arrive and that a failed turn leaves the array unchanged, since that is now a guarantee the caller can rely on. The comment on execute gets one sentence about the point at which the exchange enters history, and the remark beside the second count explains why nothing has been stored yet. The constructor and the signature of execute keep their present form, so nothing changes for code that creates or runs a request.

A test should pin the guarantee first: with a model whose second token count throws GenerativeAIFailure, a history of four entries still has four afterwards, with the same content. A successful turn should take it from four to six, user before model, and the array should already hold both when the success state is built. For the prompt, a table over the ratios 0.85, 0.15 and 0.5 and the lengths "normal", "short", "long" and an unknown word would compare the whole string, trailing space included, so that a later tidy-up cannot change the wording unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs one chat turn against a generative model. It rebuilds the stored JSON history as model
  * content, builds a system instruction from string resources chosen by ratio and length, and sends
- * the user message. When the answer is not null, it appends the exchange to history, turns token
- * counts into costs and posts a ChatSuccess. Handled failures post Empty or a filter alert
+ * the user message. When the answer is not null, it turns token counts into costs, appends the
+ * exchange to history and posts a ChatSuccess. Handled failures post Empty or a filter alert
  * instead, and the view model's job is cleared at the end of execute.
  */
 package app.chat4
@@ -29,7 +29,8 @@
 
 /**
  * Holds everything one request needs. history belongs to the caller and is changed in place: it
- * gains two entries per successful turn, and the same array is handed to ChatSuccess.
+ * gains two entries per successful turn, once all tokens are counted, and the same array is handed
+ * to ChatSuccess. A turn that fails before that point leaves it unchanged.
  */
 internal class ChatRequest(
     private val history: JSONArray,
@@ -43,7 +44,8 @@
 ) {
     /**
      * Must run in a coroutine. Results reach the UI only through post, which launches separately,
-     * so a state may be emitted after clearJob has already run.
+     * so a state may be emitted after clearJob has already run. The exchange enters history only
+     * after the last model call has returned.
      */
     suspend fun execute() {
         try {
@@ -74,49 +76,7 @@
                 val content = history.getJSONObject(i).getString("content")
                 chatHistory.add(content(role, MessageBody(content, 2)))
             }
-            // ratio is compared by exact Double equality, so only values equal to 0.85 or 0.15
-            // pick those branches; 0.850001, for example, falls to else.
-            val systemText = when (ratio) {
-                0.85 -> {
-                    val text1 = context.getString(R.string.system_SystemPromptIntro)
-                    val text2 = context.getString(R.string.systemPrompts_IsGemini)
-                    val text3 = when (length) {
-                        "normal" -> context.getString(R.string.systemPrompts_ModerateResponses)
-                        "short" -> context.getString(R.string.systemPrompts_BriefResponses)
-                        "long" -> context.getString(R.string.systemPrompts_DetailedResponses)
-                        else -> ""
-                    }
-                    "$text1 $text2 $text3"
-                }
-
-                0.15 -> {
-                    val text1 = context.getString(R.string.system_SystemPromptIntro)
-                    val text2 = context.getString(R.string.systemPrompts_IsGemini)
-                    val text3 = when (length) {
-                        "normal" -> context.getString(R.string.systemPrompts_ModerateSpecific)
-                        "short" -> context.getString(R.string.systemPrompts_BriefResponsesSpecific)
-                        "long" -> context.getString(R.string.systemPrompts_DetailedResponsesSpecific)
-                        else -> ""
-                    }
-                    "$text1 $text2 $text3"
-                }
-
-                else -> {
-                    val text1 = context.getString(R.string.system_SystemPromptIntro)
-                    val text2 = context.getString(R.string.systemPrompts_IsGemini)
-                    // This branch has no "normal" case, so normal, like any unknown length, adds
-                    // empty text and leaves a trailing space in the prompt.
-                    val text3 = when (length) {
-                        "short" -> context.getString(R.string.systemPrompts_BriefSuggestions)
-                        "long" -> context.getString(R.string.systemPrompts_DetailedSuggestions)
-                        else -> ""
-                    }
-                    "$text1 $text2 $text3"
-                }
-            }
-            val systemInstruction = content("user", MessageBody(
-                systemText
-            , 4))
+            val systemInstruction = content("user", MessageBody(buildSystemText(), 4))
             val generativeModel = GenerativeModel(modelName, apiKey, generationConfig, safetySettings, systemInstruction)
             val chatSession = generativeModel.startChat(chatHistory)
             val userContent = content("user", MessageBody(userMessage, 3))
@@ -127,18 +87,8 @@
             // A null answer posts nothing and leaves history untouched; execute still reaches
             // clearJob.
             if (answer != null) {
-                val userJson = JSONObject()
-                userJson.put("role", "user")
-                userJson.put("content", userMessage)
-                val modelJson = JSONObject()
-                modelJson.put("role", "model")
-                modelJson.put("content", answer)
-                // The user entry goes in before the model entry, keeping the role order that the
-                // loop above reads back on the next request.
-                history.put(userJson)
-                history.put(modelJson)
                 // The answer is wrapped only to count its output tokens; this content is never
-                // sent.
+                // sent. The count may still fail, so nothing has been put into history yet.
                 val modelContent = content("user", MessageBody(answer, 1))
                 val tokenResult = generativeModel.countTokens(modelContent)
                 // Token counts are converted to costs; each part costs at least 1
@@ -151,6 +101,8 @@
                 val totalCost = cost1 + cost2
                 val cost = if (totalCost < 1L) 1L else totalCost
                 val timestamp = (System.currentTimeMillis() / 1000.0).roundToLong()
+                // Every model call has succeeded by now, and ChatSuccess needs the full history.
+                recordExchange(answer)
                 post(
                     ChatSuccess(
                         modelName,
@@ -189,4 +141,63 @@
         viewModel.viewModelScope.launch { StateUpdater(viewModel, update).publish() }
     }
 
+    /**
+     * Joins the two fixed texts and the length hint with single spaces. An empty hint leaves a
+     * trailing space in the prompt.
+     */
+    private fun buildSystemText(): String {
+        val intro = context.getString(R.string.system_SystemPromptIntro)
+        val identity = context.getString(R.string.systemPrompts_IsGemini)
+        return "$intro $identity ${lengthHint()}"
+    }
+
+    /**
+     * Picks the hint for ratio and length, or empty text when there is none for the pair.
+     */
+    private fun lengthHint(): String {
+        // ratio is compared by exact Double equality, so only values equal to 0.85 or 0.15
+        // pick those branches; 0.850001, for example, falls to else.
+        val hintId = when (ratio) {
+            0.85 -> when (length) {
+                "normal" -> R.string.systemPrompts_ModerateResponses
+                "short" -> R.string.systemPrompts_BriefResponses
+                "long" -> R.string.systemPrompts_DetailedResponses
+                else -> null
+            }
+
+            0.15 -> when (length) {
+                "normal" -> R.string.systemPrompts_ModerateSpecific
+                "short" -> R.string.systemPrompts_BriefResponsesSpecific
+                "long" -> R.string.systemPrompts_DetailedResponsesSpecific
+                else -> null
+            }
+
+            // This branch has no "normal" case, so normal is treated like any unknown length.
+            else -> when (length) {
+                "short" -> R.string.systemPrompts_BriefSuggestions
+                "long" -> R.string.systemPrompts_DetailedSuggestions
+                else -> null
+            }
+        }
+        return if (hintId == null) "" else context.getString(hintId)
+    }
+
+    /**
+     * Appends the finished exchange to the caller's history. Call it only when nothing in the
+     * turn can fail any more.
+     */
+    private fun recordExchange(answer: String) {
+        // The user entry goes in before the model entry, keeping the role order that execute
+        // reads back on the next request.
+        history.put(historyEntry("user", userMessage))
+        history.put(historyEntry("model", answer))
+    }
+
+    private fun historyEntry(role: String, text: String): JSONObject {
+        val entry = JSONObject()
+        entry.put("role", role)
+        entry.put("content", text)
+        return entry
+    }
+
 }
